The update-check tests leave the interesting edges open. A forced update is declined only once and never accepted, so nothing shows that it keeps asking or that it stops once the user agrees. The weekly limit on unforced updates is checked only on the far side, at eight days, so showing the offer again too early would go unnoticed. The manager is never asked what happens with nothing offered, or whether a fresh check may start a new flow. These cases should be covered, and the repeated setup steps should be shared.

The suite drives the update check through two layers. Against the home screen it offers an update with PlayStoreUpdateService.offerUpdate, builds a HomeActivity from a sign-in intent, and looks at the last intent sender request. Against the manager directly it calls check and then startUpdateFlowForResult on a plain Activity. The three tests pin one behaviour each: a forced update asks again after one decline, an unforced update is held back on the same day and offered again eight days later, and one info launches only one immediate flow.

Each of these stops halfway. The forced test declines once and sees a new request object, but a home screen that re-prompts exactly once and then gives up would still pass. Nothing sends RESULT_OK for request code 119 either. A home screen that treats every result on 119 as a decline, and re-launches the flow even after the user accepted, would also pass.

The weekly limit has the same hole on the near side. The unforced test checks "same day, nothing" and "eight days later, offered again". Anything from a one-day to a seven-day window passes both checks. The test name calls the limit once a week, so I want a check inside the week that still expects nothing. I pick six days: it is clearly below seven, so the check does not hang on whether the boundary comparison is strict, and it sits far enough from the same-day case to catch a window that is really only a day or two.

On the manager side, the test shows that the second start with the same info returns false and that type 7 never starts. It does not show the other half of "one info starts one flow": a fresh info from a new check must be able to start a flow again. A manager that refused every flow after the first, on any info, would pass today. The case with nothing offered is also only tested through the home screen. The manager itself is never asked what it reports then, or whether it refuses to start a flow for an info that offers nothing.

The setup is also repeated. The unforced test writes the flexibleUpdate type into org1 inline, with the JSON-string comment, and backdates SessionManager with a hand-written millisecond product. A second unforced test needs both steps, so I move them into two small static helpers next to check and home. unforced() holds the backend setting and keeps the comment about the inner quotes. lastShownDaysAgo takes an Activity and a number of whole days and calls SessionManager.getInstance(activity).setLastInAppUpdateShownAt(System.currentTimeMillis() - days * 24 * 3600 * 1000). Because days is a long, the product is computed in long arithmetic, as the 8L literal does today. For 8 it gives 8 × 24 × 3600 × 1000 = 691,200,000 ms, the same value the current line subtracts, so the existing test's behaviour does not change. For 6 it gives 518,400,000 ms, which is inside the week.

I could have made the backdate helper take milliseconds and kept the product at each call site. But every use in this file is a number of days, and naming the days makes "six is not yet a week" readable. I also keep the existing unforced test and route it through the helpers, rather than folding the new boundary case into it. That test already mixes the same-day limit and the unforced decline. A separate test for the inside-the-week case keeps a failure easy to place. I update the comment above its backdate so it names eight days and keeps the 691,200,000 ms figure, which is still true.

For the forced decline I extend the existing test. After the first assertNotSame I capture the current request, send RESULT_CANCELED on 119 again, idle the main looper, and expect yet another request object. Two declines in a row each producing a fresh flow is enough to rule out "ask once, then give up". Going further would add little.

Acceptance gets its own test. It signs in, offers the same 2, 5 update the forced test uses, builds the home screen, and records the flow with request code 119. Then it reports RESULT_OK on 119, idles, and asserts with assertSame that the last request is still that same object. That means no new flow was launched. assertSame is not imported yet, so I add it to the static imports, between assertNull and assertTrue. I do not assert anything about toasts here. The decline message is the only toast text this file pins, and whether some other toast appears on acceptance is not this test's concern.

The new unforced test goes between the weekly test and the manager test. It calls unforced(), signs in, and offers 2, 1 as the existing unforced test does. It expects the first home screen to show a request, backdates by six days, and expects a new home screen to show nothing. Then it backdates by eight days from the same Activity and expects the offer again. The home screen that showed nothing probably does not touch the last-shown time, because in the existing test the second, silent home screen is followed by a backdate that alone decides the next result. So the eight-day step still measures from the moment I set.

The manager test gets a tail. After the existing type-7 check, I call check(manager) once more and pass that fresh info with AppUpdateType.IMMEDIATE and request code 201. I expect true and a last intent sender request with requestCode 201. The different code shows that this request comes from the new start and not from the earlier one with 200. I do not reuse the info from the type-7 call, because whether a rejected type marks an info as used is not something the current assertions decide.

The last new test asks the manager with nothing offered. The @After clears the offer and the @Before resets the backend, so a test that never calls offerUpdate starts with no update available. It builds a plain Activity, creates the manager from the application, and calls check. It expects UpdateAvailability.UPDATE_NOT_AVAILABLE, then expects startUpdateFlowForResult with IMMEDIATE to return false and the activity to have no intent sender request. check already asserts that the success listener ran, so a task that fails in this state would show up as an assertNotNull failure there, not as a quiet pass. I leave isUpdateTypeAllowed out of this test, because what it should say when nothing is offered is a detail of the service.

As an example of what these checks now catch: a home screen that re-launches on any result code would pass today's forced test, but it fails the acceptance test, because a new request object replaces the recorded one. A one-day window would pass today's weekly test, since the same-day check is silent and the eight-day check is offered. Under the new test, the six-day check expects nothing and finds a request. A manager that refuses every flow after its first passes today but fails when the fresh info with 201 returns false.

Finally, the header comment lists what the tests cover, so I rewrite its closing sentence. It now names re-prompting after every decline, stopping once accepted, both sides of the week, the fresh-check rule and the nothing-offered case. Nothing outside this test class changes. The helpers are private and static, and every call they make already appears in the file.

@@ -3,9 +3,10 @@
  * PlayStoreUpdateService deciding what the store offers. The backend is reset before each test and
  * the offer is cleared after. check reads the update info from the task's success listener after
  * idling the main looper. home builds a HomeActivity from a sign-in intent and idles so the
- * check's callbacks run. The tests cover a forced update that prompts again after a decline, an
- * unforced one limited by the last-shown time kept in SessionManager, and the manager's rule that
- * one info starts one flow.
+ * check's callbacks run. The tests cover a forced update that prompts again after every decline
+ * and stops once accepted, an unforced one limited to once a week by the last-shown time kept in
+ * SessionManager, on both sides of that week, and the manager's rules that one info starts one
+ * flow, that a fresh check can start another, and that nothing offered starts nothing.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,17 @@
         return home;
     }
 
+    private static void unforced() {
+        // The value is stored as a JSON string, hence the inner quotes. It turns this
+        // organisation's updates into unforced ones.
+        Backend.get().module(Organisation.class).set("org1", "androidAppUpdateType", "\"flexibleUpdate\"");
+    }
+
+    private static void lastShownDaysAgo(Activity activity, long days) {
+        // Backdates the last-shown time kept in SessionManager by whole days.
+        SessionManager.getInstance(activity).setLastInAppUpdateShownAt(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     @Test
     public void homeChecksForAnUpdateAndForcesOneTheStoreOffers() throws Exception {
         Intent toHome = Start.signIn("asha@example.com", "asha-pass1");
@@ -98,13 +111,30 @@
         assertEquals("Please update the app first before proceeding further", ShadowToast.getTextOfLatestToast());
         // A different request object means a new flow was launched after the decline.
         assertNotSame(flow, shadowOf(home).getLastIntentSenderRequest());
+        // Declining again keeps asking; a forced update never lets the user through.
+        ShadowActivity.IntentSenderRequest second = shadowOf(home).getLastIntentSenderRequest();
+        shadowOf(home).callOnActivityResult(119, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, shadowOf(home).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDoesNotAskAgain() throws Exception {
+        Intent toHome = Start.signIn("asha@example.com", "asha-pass1");
+        PlayStoreUpdateService.offerUpdate(2, 5);
+        HomeActivity home = home(toHome);
+        ShadowActivity.IntentSenderRequest flow = shadowOf(home).getLastIntentSenderRequest();
+        assertEquals(119, flow.requestCode);
+        // The store takes over once the user accepts, so the home screen has nothing to repeat.
+        shadowOf(home).callOnActivityResult(119, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same request object means no new flow was launched after the acceptance.
+        assertSame(flow, shadowOf(home).getLastIntentSenderRequest());
     }
 
     @Test
     public void anUpdateThatIsNotForcedIsOfferedOnceAWeek() throws Exception {
-        // The value is stored as a JSON string, hence the inner quotes. It turns this
-        // organisation's updates into unforced ones.
-        Backend.get().module(Organisation.class).set("org1", "androidAppUpdateType", "\"flexibleUpdate\"");
+        unforced();
         Intent toHome = Start.signIn("asha@example.com", "asha-pass1");
         PlayStoreUpdateService.offerUpdate(2, 1);
         assertNotNull(shadowOf(home(toHome)).getLastIntentSenderRequest());
@@ -116,10 +146,25 @@
         // Unlike the forced case, a cancelled result does not launch the flow again.
         assertNull("declining an unforced update is the user's choice", shadowOf(again).getLastIntentSenderRequest());
 
-        // Backdates the last-shown time by 8 × 24 × 3600 × 1000 = 691,200,000 ms, more than a
-        // week, so the next home screen offers again.
-        SessionManager.getInstance(again).setLastInAppUpdateShownAt(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Backdates the last-shown time by eight days, 691,200,000 ms, more than a week, so the
+        // next home screen offers again.
+        lastShownDaysAgo(again, 8);
         assertNotNull("a week later it is offered again", shadowOf(home(toHome)).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void anUnforcedUpdateIsHeldBackForTheWholeWeek() throws Exception {
+        unforced();
+        Intent toHome = Start.signIn("asha@example.com", "asha-pass1");
+        PlayStoreUpdateService.offerUpdate(2, 1);
+        HomeActivity first = home(toHome);
+        assertNotNull(shadowOf(first).getLastIntentSenderRequest());
+        // Six days is still inside the week, so the offer stays hidden.
+        lastShownDaysAgo(first, 6);
+        assertNull("six days is not yet a week", shadowOf(home(toHome)).getLastIntentSenderRequest());
+        // Eight days is past it, measured from the time set here, so the offer comes back.
+        lastShownDaysAgo(first, 8);
+        assertNotNull("eight days is past a week", shadowOf(home(toHome)).getLastIntentSenderRequest());
     }
 
     @Test
@@ -139,5 +184,20 @@
         // one info launches one flow; a type outside flexible/immediate never launches
         assertFalse(manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 200));
         assertFalse(manager.startUpdateFlowForResult(check(manager), 7, activity, 200));
+        // A fresh check gives a fresh info, which may launch a flow of its own; the new request
+        // code shows the last request comes from this start.
+        assertTrue(manager.startUpdateFlowForResult(check(manager), AppUpdateType.IMMEDIATE, activity, 201));
+        assertEquals(201, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void nothingOfferedStartsNoFlow() throws Exception {
+        // No offerUpdate here: the store offers nothing, as after the reset and clear around each test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateManager manager = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+        AppUpdateInfo info = check(manager);
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.updateAvailability());
+        assertFalse(manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 200));
+        assertNull("nothing offered, nothing sent", shadowOf(activity).getLastIntentSenderRequest());
     }
 }
